The pixel-size string in the display info changes when the device is turned. The same phone reports one value when held upright and another, with the two sides swapped, when held sideways, on both Android 11 and later and on earlier versions. A value that is meant to describe the display should not depend on how the device is held at the moment of the lookup. Make it always describe the display in its natural orientation. Readings already taken in that orientation, including on naturally landscape devices, must keep the value they have today, in the same format.

The size lookup in getName has two sources. On Android 11 or later it takes the bounds from getMaximumWindowMetrics, and on earlier versions it takes heightPixels and widthPixels filled in by getRealMetrics on the default display. In both cases it puts the height first and the width second and returns the joined string. What it overlooks is that both sources report the size as the display currently stands, after rotation, so height and width trade places when the device is turned by a quarter.

Take a phone whose display is 2400 high and 1080 wide when upright. The present lines return "24001080", just as the comment on getName says. Turn the phone to landscape and the platform reports a height of 1080 and a width of 2400, so the same lines return "10802400". Nothing about the hardware has changed, yet the string has. The class comment presents this value as one of three display facts, next to the display id and the density label, and a fact that flips with the user's wrist is a poor one for anything that compares two readings.

The cure is to undo the rotation before joining. Display.getRotation tells how far the content is turned from the natural orientation, and for ROTATION_90 and ROTATION_270 the two sides are exchanged. For ROTATION_0 and ROTATION_180 they are already right. With the new lines the phone above gives "24001080" upright and, in landscape, where the rotation is a quarter turn, the 1080 and 2400 are put back in order and the result is "24001080" again.

The obvious shortcut is to put the longer side first and never ask about rotation. It works for phones, but it alters the answer for devices that are landscape by nature. A tablet with a natural size of 1600 high and 2560 wide returns "16002560" today at rotation 0, and longest-first would turn that into "25601600" without any need. Going by rotation leaves that reading alone, and when the tablet is stood on its short edge, where the present code says "25601600", the new code says "16002560" as well. So the only readings that move are the ones taken during a quarter turn.

I also considered reading the physical size from the display mode, which does not rotate. That would swap the source of the numbers, and on a device running below its panel's full resolution the mode may not agree with the metrics used now. Keeping both existing sources and correcting only the order is the narrower change, and it keeps the string in its present format of height directly followed by width.

Both branches need the same correction, so I put it in one private helper, joinNaturalSize, which takes the display and the measured height and width, with a second small one, isQuarterTurned, to answer the rotation question. If each branch had its own swap, it would be easy for them to drift apart, and then a system upgrade from Android 10 to 11 could change the reported value for the same device.

The two branches differ in what they have at hand. The earlier-version branch already holds a display that it has checked for null. The Android 11 branch only has the window metrics, so it now asks the same WindowManager for its default display. That call is deprecated from Android 11 on, but it still works there, and unlike Context.getDisplay it does not demand a visual context, which matters because this lookup runs on the app context. Today that branch returns a size without needing any display, so a missing display must not cost us the value: isQuarterTurned treats null as not turned, and the measured order is returned as it is now.

One limit remains. The size and the rotation are read in two separate calls, so a lookup that lands exactly while the screen is turning could pair an old size with a new rotation and come out swapped. The window is short and the next lookup corrects it. Re-reading until two rotations agree would add more machinery than this value deserves.

The comments have to follow. The one on getName describes the height and width it joins without saying that they depend on rotation, so it should now state that they are those of the natural orientation and that turning the device does not change them. The class comment gets the same qualification in a few words. Callers notice one thing only: a reading taken in a quarter turn now has its sides in the other order. Anything that has kept such a sideways value will see it differ once, and whether something does so still has to be checked.

A test should pin down each rotation on both branches. With a measured height of 1080 and width of 2400, ROTATION_90 and ROTATION_270 should both give "24001080". With 2400 and 1080, ROTATION_0 and ROTATION_180 should give the same. The naturally landscape case, 1600 by 2560 at ROTATION_0, should stay "16002560", which guards against someone later simplifying this to longest-first. For Android 11, a WindowManager without a default display should still yield the bounds in their measured order.

@@ -1,7 +1,8 @@
 /*
  * Gathers three display facts into a StringTriplet: the default display id, a pixel-size string
- * and a density label. Each lookup goes through the stored app context, catches its own errors and
- * returns null or a fallback, so getResult does not throw from these lookups.
+ * for the display's natural orientation, and a density label. Each lookup goes through the stored
+ * app context, catches its own errors and returns null or a fallback, so getResult does not throw
+ * from these lookups.
  */
 package com.alvotia.core;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -96,9 +98,41 @@
     }
 
     /**
+     * True when the display is turned by 90 or 270 degrees from its natural orientation, so that
+     * its measured height and width have traded places. A missing display counts as not turned.
+     */
+    private static boolean isQuarterTurned(@Nullable Display display) {
+        if (display == null) {
+            return false;
+        }
+
+        switch(display.getRotation()){
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the height and width as measured in the current rotation and joins them, height first,
+     * as they are in the display's natural orientation.
+     */
+    private static String joinNaturalSize(@Nullable Display display, int height, int width) {
+        if (isQuarterTurned(display)) {
+            return width + "" + height;
+        }
+
+        return height + "" + width;
+    }
+
+    /**
      * On Android 11 or later it reads the maximum window bounds. Earlier versions use the default
-     * display's real metrics, and only when Preconditions.isSupportedOnDevice is true. Height and
-     * width are joined with no separator: 2400 by 1080 gives "24001080". Otherwise it returns
+     * display's real metrics, and only when Preconditions.isSupportedOnDevice is true. Both sources
+     * follow the current rotation, so the sides are first put back to the natural orientation;
+     * turning the device does not change the result. Height and width are joined with no separator:
+     * 2400 by 1080 gives "24001080", also while the device is held sideways. Otherwise it returns
      * null.
      */
     @Nullable
@@ -111,7 +145,8 @@
                 if (Preconditions.isAndroid11OrLater()) {
                     WindowMetrics metrics = wm.getMaximumWindowMetrics();
 
-                    return metrics.getBounds().height() + "" + metrics.getBounds().width();
+                    return joinNaturalSize(wm.getDefaultDisplay(),
+                            metrics.getBounds().height(), metrics.getBounds().width());
                 }
                 else {
                     if (Preconditions.isSupportedOnDevice()) {
@@ -120,7 +155,7 @@
 
                         if(display != null) {
                             display.getRealMetrics(metrics);
-                            return metrics.heightPixels + "" + metrics.widthPixels;
+                            return joinNaturalSize(display, metrics.heightPixels, metrics.widthPixels);
                         }
 
                     }
